The category list only moves its highlight when a row is tapped. If the page changes in the pager itself, by a swipe or by a call from other code, the list keeps highlighting the old category and the two sides disagree about where the user is. The highlight should follow the pager's current page, and the newly highlighted row should be brought into view if it is scrolled off. Tapping a row should keep working as it does now, and the first-level classify event should still be posted for taps only, carrying the tapped category.

The adapter receives the pager in its constructor but only ever talks to it in one direction. The click handler sets selectedPosition to the tapped row, calls notifyDataSetChanged, tells the pager to jump to the same index and posts the event. Nothing comes back the other way. The class comment says the list and the pager stay aligned by position, yet that holds only as long as every page change starts with a tap on a row.

A small example shows the gap. Say the adapter starts with position 0 and the user swipes the pager to page 1. Today selectedPosition is still 0, so row 0 stays highlighted beside the content of page 1. With the pager being listened to, onPageSelected arrives with 1, the field becomes 1, the rows are rebound and row 1 is the one shown as selected.

I considered a public setter that the owner of both views would call from its own page listener. SupplierClassifyDialogFragment builds the adapter with the pager and firstPosition, so it could do that, but the adapter already holds the pager and already owns the selection. Putting the listener here makes the feature work for that construction as it stands, with no new call for anyone to remember. I use addOnPageChangeListener, which sits beside any listener the owner probably has on the same pager and does not replace it.

The listener's lifetime should match the time the adapter is in a list, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. If the list is given another adapter, the old one stops reacting. Those callbacks also hand me the RecyclerView, which I need for scrolling. The constructor that takes only a Context leaves viewPager unset, so both callbacks have to check for that. I do not read the pager's current item on attach: the pager may not have its pages yet, and the position passed to the constructor is meant to decide the first highlight.

A tap needs care because setCurrentItem can call the listener before it returns. The handler has already written selectedPosition by then, so a listener that returns early when the reported page equals the field does nothing extra. With row 1 selected and row 3 tapped, the field becomes 3, the rows are redrawn once, the listener sees 3 and leaves, and the event goes out with 3 and that category's dictId, as today.

The event currently reads selectedPosition after setCurrentItem, which is safe only while nothing can change the field in between. The pager limits an index to its last page, so with ten rows and eight pages a tap on row 9 would make the listener report 7, and the event would then carry 7. Taking the index from the tapped position keeps the event at 9, which is what it carries now. The highlight would settle on row 7 in that mismatched case, which at least agrees with the page on screen. Rows and pages are supposed to match, so this should not arise in normal use.

I keep swipes from posting SupplierFirstClassifyEvent. Its subscribers have so far heard from this handler only on taps, and I would have to check each of them before widening that. For the redraw I stay with notifyDataSetChanged, as the tap does, since it clears the old row and marks the new one together. After it I call scrollToPosition, because a long list can have the new row off screen; a row that is already fully visible should not move.

Tests should pin down four things: changing the page from 0 to 1 on the pager moves the highlight to row 1 and posts no event; a tap posts exactly one event with the tapped index and dictId; after the adapter is detached, page changes leave its selection alone; and an adapter made with only a Context can be attached and detached without failing.

@@ -3,7 +3,9 @@
  * selectedPosition marks the highlighted row, which is drawn by enabling its text and disabling
  * the others. A tap moves the selection and redraws every row. It then switches the pager to the
  * same index and posts a SupplierFirstClassifyEvent with that index and the category's dictId, so
- * the list and the pager stay aligned by position.
+ * the list and the pager stay aligned by position. While the adapter is attached to a list, a page
+ * change that starts in the pager, such as a swipe, also moves the selection and scrolls its row
+ * into view. Only a tap posts the event.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -36,6 +38,20 @@
     private List<SupplierClassify.BodyEntity.ClassifyEntity> classifies;
     private ViewPager viewPager;
     private int selectedPosition;
+    private RecyclerView recyclerView;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tap moves the selection before it switches the page, so nothing is left to do.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            // The new row may lie outside the visible part of the list.
+            recyclerView.scrollToPosition(position);
+        }
+    };
 
     /**
      * Used alone, this constructor leaves classifies and viewPager unset, and getItemCount then
@@ -46,13 +62,32 @@
     }
 
     /**
-     * position becomes the row highlighted at first.
+     * position becomes the row highlighted at first. Later page changes in viewPager move the
+     * highlight while the adapter is attached to a list.
      */
     public SupplierClassifyLeftRecyclerAdapter(Context context, List<SupplierClassify.BodyEntity.ClassifyEntity> classifies, ViewPager viewPager, int position) {
         this(context);
         this.classifies = classifies;
         this.viewPager = viewPager;
         selectedPosition = position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,8 +121,10 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
                     // Passing false jumps straight to the page, with no scroll animation.
+                    // pageChangeListener can run inside this call, so the event below takes the
+                    // tapped position and not the field.
                     viewPager.setCurrentItem(position, false);
-                    EventBus.getDefault().post(new SupplierFirstClassifyEvent(selectedPosition, (classifies.get(selectedPosition)).dictId));
+                    EventBus.getDefault().post(new SupplierFirstClassifyEvent(position, (classifies.get(position)).dictId));
                 }
             });
             // The last row hides its divider; INVISIBLE keeps the divider's space, so the last
